The episode download picker works out how many episodes can still be selected only once, when its view is built. When the download list changes later, through the observer, the grid refreshes but the select-all total stays stale. An episode that is both cached and missing the download platform is subtracted twice, so the total can come out too low and select-all never toggles back. Changes made while the screen is paused are never picked up. The select-all button always says "select all" and stays tappable even when nothing can be selected.

The selectable total should always match the current download list, including after returning to the screen. The select-all button should show whether a tap will select or clear, and it should be disabled when nothing is selectable.

Today `createContentView` fills `downloadedVus` from the download center and then runs one loop that fills two counters. `cachedCount` counts episodes whose vuid is already in that list. `availableCount`, despite its name, counts episodes whose download platform is null or lacks "104002". `handleMessage` later computes the selectable total as `episodes.size() - cachedCount - availableCount` and sets `allSelected` only when the selected count equals that total and the total is not zero. The select-all click relies on `allSelected` to decide whether to call `selectAvailable` or `clearSelection`.

The first weakness is that the two counts are independent subtractions. An episode that is already cached and also lacks the platform lands in both counters, so it is taken away from the total twice. Take four episodes: A is cached and has the platform, B is cached and lacks it, C is not cached and has it, D is not cached and lacks it. The present lines give `cachedCount` 2 and `availableCount` 2, so the total is 0. Only C can actually be picked. After select-all the selected count is probably 1, and `1 != 0` leaves `allSelected` false. The next tap selects again instead of clearing, so the toggle is stuck. The total can even go negative when many cached episodes also lack the platform.

The second weakness is that the counts are never refreshed. `refreshDownloaded`, which the progress observer calls, clears and refills `downloadedVus` and notifies the adapter, but it leaves both counters alone. Once a new task appears in the download center, the grid shows the episode as cached while `handleMessage` still compares against the old total. Because the observer is registered only between `onResume` and `onPause`, anything that changes while the fragment is paused is missed entirely. `onPause` also drops any pending message 0, so the button label can stay out of date after returning.

Third, the select-all button only ever gets its label once, from `R.string.select_all`. It never tells the user that the next tap will clear the selection, and it stays enabled when there is nothing to select.

I want one definition of "selectable", computed in one place and used everywhere. Fixing the double count inside the existing two-counter scheme would mean excluding cached episodes from the platform count. The formula in `handleMessage` would keep depending on both counters staying in step, and any future reader would have to rediscover that rule. A single count is simpler and cannot drift: an episode counts when its vuid is not in `downloadedVus` and its download platform is non-null and contains "104002". So I replace `cachedCount` and `availableCount` with one private `selectableCount`, filled by a `countSelectable` method. Both fields are private, so nothing else in the program reads them. In the example above `countSelectable` returns 1, so selecting C makes the selected count equal 1 and `allSelected` becomes true, and the next tap clears.

I keep `getDownloadPlatform()` called twice in the condition, exactly as the present loop does, rather than storing it in a local. The present code only shows that it can be null and has a `contains` taking a string. I would rather not commit to a declared type I have not checked.

Loading the vus happens in two places today, and the two copies differ. `createContentView` guards against a null list but never clears first, so a second call would append duplicates. `refreshDownloaded` clears but iterates `getDownloadInfoList()` directly and would throw on null. I fold both into one `loadDownloadedVus` that clears, fetches, and adds only when the list is non-null. Since the adapter holds this same list object, it must still be refilled in place rather than reassigned, and I say so in its comment.

The view updates move into `updateSelectionViews`, and `handleMessage` case 0 delegates to it. The cache button colour and text stay exactly as they are: the clickable colour when something is selected, the non-clickable colour otherwise, and "缓存(n)" in both cases. `allSelected` becomes `selectableCount > 0 && selected == selectableCount`. Like the old rule, this is false whenever the total is zero, so the old "total == 0" clause survives in the first half. A selected count that exceeds the total is still not "all selected". That can happen if an already-selected episode gets downloaded elsewhere, and the old `!=` comparison treated it the same way. The method then calls `updateSelectAllButton`.

`updateSelectAllButton` enables the button only when `selectableCount > 0` and dims it with `setAlpha` otherwise, because a plain `TextView` probably does not look different when disabled. It sets the label to the `select_all` string, or to a clearing label while `allSelected` is true. The file already writes its button text inline in Chinese ("缓存(" ...), and there is no resource for the clearing label that I can rely on. So I keep "取消全选" as a private constant next to the new count field.

`createContentView` now calls `loadDownloadedVus`, resets `allSelected` to false, recounts, and calls `updateSelectAllButton` before returning. The reset matters because the fragment instance can outlive its view on the back stack. A rebuilt view gets a new `TrailerAdapter`, which probably starts with nothing selected, so a leftover `allSelected` of true would make the first tap clear an empty selection. The label set a few lines earlier from `R.string.select_all` stays; `updateSelectAllButton` writes the same text when `allSelected` is false, so the initial screen looks the same apart from the disabled state when nothing is selectable.

`refreshDownloaded` keeps its package-private signature, because the progress observer calls it by that name. It becomes: load the vus, recount, notify the adapter, and post message 0. `onResume` calls it after registering the observer, but only when `adapter` is non-null, in case resume ever runs before the content view has been built. This catches up on anything that changed while paused and replaces the message 0 that `onPause` dropped. On the very first resume it reloads what `createContentView` just loaded; that is redundant but harmless because the load clears first. I also correct the `onPause` comment and the class header comment, both of which describe the old counting and refresh behaviour.

Nothing changes for callers. `VodPlayFragment` still constructs the fragment with no arguments and passes the same bundle. The test that fetches the fragment from the fragment manager gets the same class. The observer still calls `refreshDownloaded`. The cache button's click handling, toast and pop-back are unchanged.

A test should pin down the four-episode example. With A and B in the download center, select-all should select one episode, the cache button should read "缓存(1)", the select-all label should switch to the clearing text, and a second tap should clear to "缓存(0)". It should also check that an episode list where every entry is cached or lacks the platform leaves select-all disabled. A third case should add a vu to the center and call `refreshDownloaded`, then check that the selectable total drops by one, so selecting the remaining episodes flips `allSelected` to true. Finally, a test that pauses, adds a task and resumes should see the cached state and the recomputed total without any observer callback.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick episodes of a video in a grid and start offline downloads for them. onCreate
  * reads the episode list and video id from the arguments. createContentView then builds a
- * TrailerAdapter that receives this fragment's handler and downloaded-vu list, and counts cached
- * episodes and episodes lacking the checked download platform. The select-all button posts message
- * 0, and handleMessage then updates the cache button and the select-all state. The download
- * observer is registered only while the fragment is resumed, and refreshDownloaded reloads the vu
- * list from the download center.
+ * TrailerAdapter that receives this fragment's handler and downloaded-vu list, and counts the
+ * episodes that are still selectable: not cached and offering the checked download platform. The
+ * select-all button posts message 0, and handleMessage then updates the cache button, the
+ * select-all state and the select-all label. The download observer is registered only while the
+ * fragment is resumed; refreshDownloaded reloads the vu list from the download center and
+ * recounts, and onResume does the same to catch up on changes made while paused.
  */
 package com.letv.autoapk.ui.player;
 
@@ -52,12 +53,15 @@
      */
     List<String> downloadedVus = new ArrayList<String>();
 
-    private int cachedCount = 0; // 已缓存
-    /**
-     * Despite its name, this counts episodes whose download platform list is null or lacks the
-     * code checked in createContentView; such episodes are subtracted from the selectable total.
-     */
-    private int availableCount = 0;
+    /**
+     * Episodes the user can still pick: not in the download center yet and offering the download
+     * platform checked in countSelectable. Recomputed every time the downloaded vus are reloaded,
+     * so an episode that is both cached and lacking the platform is left out only once.
+     */
+    private int selectableCount = 0;
+
+    /** Label of the select-all button while every selectable episode is selected. */
+    private static final String CLEAR_SELECTION_TEXT = "取消全选";
 
     /**
      * Registered only between onResume and onPause.
@@ -77,29 +81,11 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Message 0 relabels the cache button with the selected count and recomputes allSelected,
-        // so the select-all toggle knows which way to go on its next tap.
+        // Message 0 relabels the cache button with the selected count, recomputes allSelected
+        // and relabels the select-all button, so the toggle knows which way to go on its next tap.
         switch (msg.what) {
         case 0:
-            if (adapter.getSelectedCount() > 0) {
-                cacheButton.setBackgroundColor(getResources().getColor(
-                        R.color.offline_bottom_bar_delete_clickable));
-                cacheButton.setText("缓存(" + adapter.getSelectedCount() + ")");
-            } else {
-                cacheButton.setBackgroundColor(getResources().getColor(
-                        R.color.offline_bottom_bar_delete_nonclickable));
-                cacheButton.setText("缓存(" + adapter.getSelectedCount() + ")");
-            }
-            // 可选择的剧集数
-            int total = episodes.size() - cachedCount - availableCount;
-            // Example: 10 episodes, 2 cached and 3 without the platform give a total of 5;
-            // selecting 5 sets allSelected, selecting 4 clears it, and a total of 0 always clears
-            // it.
-            if (adapter.getSelectedCount() != total || total == 0) {
-                allSelected = false;
-            } else {
-                allSelected = true;
-            }
+            updateSelectionViews();
             break;
         }
     }
@@ -130,28 +116,12 @@
         backButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
         cacheButton.setOnClickListener(this);
-        List<LeDownloadInfo> downloadInfos = downloadCenter
-                .getDownloadInfoList();
-        // A null list from the center leaves the vu list empty, so no episode counts as cached.
-        if (downloadInfos != null) {
-            for (LeDownloadInfo downloadInfo : downloadInfos) {
-                downloadedVus.add(downloadInfo.getVu());
-            }
-        }
-
-        // Reset before counting so that a repeated call does not add to the previous totals.
-        cachedCount = 0;
-        availableCount = 0;
-        for (int i = 0; i < episodes.size(); i++) {
-            if (downloadedVus.contains(episodes.get(i).getVuid())) {
-                cachedCount++;
-            }
-            // An episode without download platforms is counted here as well.
-            if (episodes.get(i).getDownloadPlatform() == null
-                    || !episodes.get(i).getDownloadPlatform().contains("104002")) {
-                availableCount++;
-            }
-        }
+        loadDownloadedVus();
+        // The adapter built above starts with nothing selected, so a select-all state left over
+        // from an earlier view of this fragment must not survive.
+        allSelected = false;
+        selectableCount = countSelectable();
+        updateSelectAllButton();
         return rootView;
     }
 
@@ -196,13 +166,13 @@
         }
     }
 
-    /** Rebuilds the downloaded vus from the download center, then refreshes the grid and the button. */
+    /**
+     * Rebuilds the downloaded vus from the download center and recounts the selectable episodes,
+     * then refreshes the grid and the buttons.
+     */
     void refreshDownloaded() {
-        // Cleared and refilled rather than reassigned, because the adapter holds this same list.
-        downloadedVus.clear();
-        for (LeDownloadInfo downloadInfo : downloadCenter.getDownloadInfoList()) {
-            downloadedVus.add(downloadInfo.getVu());
-        }
+        loadDownloadedVus();
+        selectableCount = countSelectable();
         adapter.notifyDataSetChanged();
         getHandler().sendEmptyMessage(0);
     }
@@ -210,7 +180,8 @@
     @Override
     public void onPause() {
         // Unregistering the observer and dropping any pending message 0 stops both from updating
-        // the views while paused; onResume registers the observer again.
+        // the views while paused; onResume registers the observer again and reloads the vu list
+        // to catch up on what changed in the meantime.
         downloadCenter.unregisterDownloadObserver(downloadObserver);
         getHandler().removeMessages(0);
 
@@ -221,5 +192,78 @@
     public void onResume() {
         super.onResume();
         downloadCenter.registerDownloadObserver(downloadObserver);
+        // Changes made while paused reached no observer, and onPause dropped any pending message
+        // 0, so reload and recount before the user acts on stale numbers.
+        if (adapter != null) {
+            refreshDownloaded();
+        }
+    }
+
+    /**
+     * Refills the downloaded vus in place from the download center; the adapter holds this same
+     * list, so it is never reassigned. A null list from the center leaves it empty, so no episode
+     * counts as cached.
+     */
+    private void loadDownloadedVus() {
+        downloadedVus.clear();
+        List<LeDownloadInfo> downloadInfos = downloadCenter.getDownloadInfoList();
+        if (downloadInfos != null) {
+            for (LeDownloadInfo downloadInfo : downloadInfos) {
+                downloadedVus.add(downloadInfo.getVu());
+            }
+        }
+    }
+
+    /**
+     * Counts the episodes that can still be selected: not already in the download center, and
+     * with a download platform list that contains the checked code. An episode without download
+     * platforms is never selectable.
+     */
+    private int countSelectable() {
+        int count = 0;
+        for (VideoItem episode : episodes) {
+            if (downloadedVus.contains(episode.getVuid())) {
+                continue;
+            }
+            if (episode.getDownloadPlatform() != null
+                    && episode.getDownloadPlatform().contains("104002")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Relabels the cache button with the selected count, recomputes allSelected against the
+     * selectable total and brings the select-all button in line with it.
+     */
+    private void updateSelectionViews() {
+        int selected = adapter.getSelectedCount();
+        if (selected > 0) {
+            cacheButton.setBackgroundColor(getResources().getColor(
+                    R.color.offline_bottom_bar_delete_clickable));
+        } else {
+            cacheButton.setBackgroundColor(getResources().getColor(
+                    R.color.offline_bottom_bar_delete_nonclickable));
+        }
+        cacheButton.setText("缓存(" + selected + ")");
+        // Example: 4 episodes, 2 cached and 1 of the others without the platform leave 1
+        // selectable; selecting it sets allSelected, and a selectable total of 0 always clears it.
+        allSelected = selectableCount > 0 && selected == selectableCount;
+        updateSelectAllButton();
+    }
+
+    /**
+     * Disables select-all when nothing can be selected, and labels it with what the next tap
+     * does: select the available episodes, or clear the selection.
+     */
+    private void updateSelectAllButton() {
+        selectAllButton.setEnabled(selectableCount > 0);
+        selectAllButton.setAlpha(selectableCount > 0 ? 1f : 0.5f);
+        if (allSelected) {
+            selectAllButton.setText(CLEAR_SELECTION_TEXT);
+        } else {
+            selectAllButton.setText(getResources().getString(R.string.select_all));
+        }
     }
 }
